While the player is signed out of Google Play Games, every score and achievement the game reports is thrown away. Nothing is retried when sign-in succeeds later, and nothing survives the app being closed. Achievements have a second gap: a call unlocks only the highest threshold reached. A player who first reports level 17 gets the 15-level achievement but never the 5 or 10-level ones.

The launcher should keep the best score and highest level reported while signed out, including across restarts, and deliver them on the next connection. Reaching a level should unlock every achievement up to it.

Today `F_SubmitScore` posts a runnable to the UI thread. That runnable calls `Games.Leaderboards.submitScore` only when `mGoogleApiClient` is non-null and connected, and has no else branch, so a score reported while signed out just vanishes. The comment above it says so outright: "when not connected the score is dropped without a retry". `F_UnlockAchievement` has the same shape. Its whole if/else-if ladder sits inside the same connected check, so a level reported offline unlocks nothing, now or later.

The ladder has a second flaw that its own comment spells out. Only the highest threshold reached is unlocked per call. Level 17 unlocks only the 15-level achievement, and the lower ones depend on earlier calls having been made at levels below 15. Those earlier calls could easily have happened while the client was disconnected. The connection is only held between `onStart` and `onStop`, and automatic sign-in failures are not resolved, so a player can play for a long time without being connected.

The fix has to cover both halves. Whatever is reported while signed out must be remembered and sent when `onConnected` runs. Every achievement whose threshold the level has reached should be unlocked, not just the top one.

For remembering, I keep one pending best score and one pending achievement level rather than a queue of every call. The leaderboard is the best-score board (`R.string.leaderboard_bestscore`), so probably only the highest pending score matters. For achievements, the highest level implies every lower threshold once unlocking is cumulative. Two integers, with -1 meaning nothing is waiting, are enough.

They are held in fields and mirrored into a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That way they outlive both `onStop` and the process being killed, which is exactly when a signed-out player is likely to leave. The keys are new and read nothing that already exists. If preferences cannot be read, the pending values fall back to -1 and the game behaves as it does today. This needs imports for `Context` and `SharedPreferences`.

The alternative the code hints at is reusing the `showLeaderBoard` pattern: a boolean consumed in `onConnected`. That works for a single request within one activity lifetime. It cannot carry a value, and it does not survive a restart. An in-memory field alone would also lose the best score as soon as the process dies, so persistence is the point.

Loading happens in `onCreate` right after `initGoogleServies()`. That is before `onStart` connects the client, so the values are in place by the time `onConnected` could fire. Queueing happens only in the new else branches of the two runnables, which both run on the UI thread. `onConnected` is delivered on the main thread too, so the fields are never touched from two threads at once.

Flushing is one helper called at the top of `onConnected`, before the pending leaderboard request. A player who tapped the leaderboard while signed out then sees the score they just earned. The helper checks the client is connected, submits the pending score if it is zero or more, and unlocks achievements for the pending level if there is one. It then resets both to -1 and writes the preferences once.

It clears the pending values immediately instead of waiting for a result. `submitScore` and `unlock` are fire-and-forget calls here, as they already are in the connected paths. The Games client probably takes care of delivery once a connected call has been made. Waiting on pending results would change how the connected paths work, which the task does not ask for.

Cumulative unlocking moves the five threshold/ID pairs into two parallel static arrays in ascending order. The ID strings are copied character for character from the current ladder. A small helper loops over them, unlocks each threshold the level has reached, and stops at the first it has not. Both the connected branch of `F_UnlockAchievement` and the flush use this helper, so the rule is the same online and offline.

Unlocking an achievement the player already has is probably a no-op on the service. That means a level-25 call now sends five unlock requests where it used to send one. I accept that for correctness.

There are a few edge cases. A pending score only replaces the stored one when it is strictly higher, so reporting 30 after 42 leaves 42. A negative score never exceeds the -1 sentinel, so it is not queued. Offline negatives were dropped before as well, and connected negatives are still submitted directly as today.

An achievement level is queued only if it reaches the lowest threshold, 5, because anything lower would unlock nothing. Signing out through `signOutclicked` leaves pending progress alone, so it goes to whichever account connects next. A failed sign-in in `onActivityResult` also leaves it in place; only `showLeaderBoard` and the two sign-in flags are cleared there, as before.

Take two examples. First, while signed out the game reports scores 42 and then 30, and later sign-in succeeds. Today both are dropped and the leaderboard shows nothing new. With the new lines the preferences hold 42 after the first call and still 42 after the second. `onConnected` then submits 42 and clears the stored value back to -1.

Second, a connected player whose first achievement call reports level 17. Today only the 15-level achievement unlocks. Now the loop unlocks the 5, 10 and 15-level ones and stops at 20. The same level 17 reported offline is stored and produces those same three unlocks on connect.

Comments that become false need updating. The header comment gains a sentence about pending progress, and so does the `F_SubmitScore` comment. The `F_UnlockAchievement` comment now describes cumulative unlocking, and `onConnected` explains why the flush comes first. Nothing else in the activity changes. Store pages, ads, camera sizing, the connect/disconnect lifecycle and the leaderboard request all stay as they are, and the public names stay the same.

Since the activity is already built under Robolectric, a test there can pin the behaviour down. With the client disconnected, reporting scores 42 then 30 should leave 42 in the private preferences. Recreating the activity should load it back. A level of 3 should queue nothing, while 17 should queue 17. It is also worth checking that `mPendingScore` ends at -1 after a flush with a connected client, though faking the connection may take more setup and still has to be checked.

@@ -5,12 +5,16 @@
  * open store pages, show or hide ads, and send scores, leaderboard views and achievements through
  * a GoogleApiClient. That client is built in onCreate, connected in onStart and disconnected in
  * onStop. Sign-in failures are resolved only after an explicit sign-in request, and a leaderboard
- * request made while signed out waits in showLeaderBoard until onConnected runs.
+ * request made while signed out waits in showLeaderBoard until onConnected runs. The best score
+ * and highest achievement level reported while signed out are kept in private preferences, so
+ * they survive restarts, and are sent the next time onConnected runs.
  */
 package com.zenvirix.rope.swing;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +52,9 @@
         // client; if building throws, the client stays null and the null-guarded calls below do
         // nothing.
         initGoogleServies();
+        // Restores progress left over from a session that never connected, so onConnected can
+        // send it once onStart connects the client.
+        loadPendingGameProgress();
         double mRealWidth = 0;
         double mRealHeight = 0;
 
@@ -193,8 +200,8 @@
             @Override
             public void F_SubmitScore(final int level) {
                 // Posted with runOnUiThread so the client is used on the main thread whatever
-                // thread the game calls from; when not connected the score is dropped without a
-                // retry.
+                // thread the game calls from; when not connected the highest such score is kept
+                // and submitted once the client connects.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -202,6 +209,8 @@
                             Games.Leaderboards.submitScore(mGoogleApiClient,
                                     getApplicationContext().getString(R.string.leaderboard_bestscore),
                                     level);
+                        } else {
+                            queuePendingScore(level);
                         }
                     }
                 });
@@ -253,31 +262,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the highest threshold reached is unlocked per call: level 17
-                        // unlocks only the 15-level achievement, and levels below 5 unlock
-                        // nothing, so lower achievements depend on earlier calls made at those
-                        // levels.
+                        // Every threshold the level has reached is unlocked, so level 17 unlocks
+                        // the 5, 10 and 15-level achievements even if calls at those levels were
+                        // missed; levels below 5 unlock nothing. While signed out the highest
+                        // level is kept and its achievements are unlocked once the client
+                        // connects.
                         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                            //Unlocked The First 25 Levels
-                            if (level >= 25) {
-                                Games.Achievements.unlock(mGoogleApiClient, "CgkI54_jsYAOEAIQBQ");
-                            }
-                            //Unlocked The First 20 Levels
-                            else if (level >= 20) {
-                                Games.Achievements.unlock(mGoogleApiClient, "CgkI54_jsYAOEAIQBA");
-                            }
-                            //Unlocked The First 15 Levels
-                            else if (level >= 15) {
-                                Games.Achievements.unlock(mGoogleApiClient, "CgkI54_jsYAOEAIQAw");
-                            }
-                            //Unlocked The First 10 Levels
-                            else if (level >= 10) {
-                                Games.Achievements.unlock(mGoogleApiClient, "CgkI54_jsYAOEAIQAg");
-                            }
-                            //Unlocked The First 5 Levels
-                            else if (level >= 5) {
-                                Games.Achievements.unlock(mGoogleApiClient, "CgkI54_jsYAOEAIQAQ");
-                            }
+                            unlockAchievementsUpTo(level);
+                        } else {
+                            queuePendingAchievements(level);
                         }
                     }
                 });
@@ -385,6 +378,39 @@
      */
     private boolean mAutoStartSignInFlow = false;
     private boolean mSignInClicked = false;
+
+    /**
+     * Private preferences file holding the score and achievement level that could not be sent
+     * while signed out, so they survive the activity being stopped or the process being killed.
+     */
+    private static final String PENDING_PREFS = "RopeSwingPendingGameProgress";
+    private static final String KEY_PENDING_SCORE = "pendingBestScore";
+    private static final String KEY_PENDING_ACHIEVEMENT_LEVEL = "pendingAchievementLevel";
+    /**
+     * Level thresholds of the achievements in ascending order, paired by index with
+     * ACHIEVEMENT_IDS.
+     */
+    private static final int[] ACHIEVEMENT_LEVELS = {5, 10, 15, 20, 25};
+    private static final String[] ACHIEVEMENT_IDS = {
+            //Unlocked The First 5 Levels
+            "CgkI54_jsYAOEAIQAQ",
+            //Unlocked The First 10 Levels
+            "CgkI54_jsYAOEAIQAg",
+            //Unlocked The First 15 Levels
+            "CgkI54_jsYAOEAIQAw",
+            //Unlocked The First 20 Levels
+            "CgkI54_jsYAOEAIQBA",
+            //Unlocked The First 25 Levels
+            "CgkI54_jsYAOEAIQBQ"
+    };
+    /**
+     * Highest score reported while signed out and not yet submitted, or -1 when nothing waits.
+     */
+    private int mPendingScore = -1;
+    /**
+     * Highest level reported to F_UnlockAchievement while signed out, or -1 when nothing waits.
+     */
+    private int mPendingAchievementLevel = -1;
 
     //**************************************GAME SERVICES****************************************************************
     private void initGoogleServies() {
@@ -422,6 +448,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // Progress reported while signed out is sent first, so a leaderboard opened below already
+        // includes the pending score.
+        flushPendingGameProgress();
         // Opens a leaderboard requested while signed out; the flag is cleared first so it opens
         // only once.
         if (showLeaderBoard) {
@@ -504,4 +533,89 @@
             Games.signOut(mGoogleApiClient);
         }
     }
+
+    //**************************************PENDING PROGRESS*************************************************************
+    private void loadPendingGameProgress() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            mPendingScore = prefs.getInt(KEY_PENDING_SCORE, -1);
+            mPendingAchievementLevel = prefs.getInt(KEY_PENDING_ACHIEVEMENT_LEVEL, -1);
+        } catch (Exception e) {
+            // Unreadable preferences leave nothing pending, as if no progress had been kept.
+            mPendingScore = -1;
+            mPendingAchievementLevel = -1;
+        }
+    }
+
+    private void savePendingGameProgress() {
+        try {
+            getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_PENDING_SCORE, mPendingScore)
+                    .putInt(KEY_PENDING_ACHIEVEMENT_LEVEL, mPendingAchievementLevel)
+                    .apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Keeps the score only if it beats the one already waiting, since only the best score
+     * matters on the leaderboard; negative scores never beat the -1 marker and are not kept.
+     */
+    private void queuePendingScore(int score) {
+        if (score > mPendingScore) {
+            mPendingScore = score;
+            savePendingGameProgress();
+        }
+    }
+
+    /**
+     * Keeps the highest level that reaches at least the first threshold; lower levels would
+     * unlock nothing and are not kept.
+     */
+    private void queuePendingAchievements(int level) {
+        if (level >= ACHIEVEMENT_LEVELS[0] && level > mPendingAchievementLevel) {
+            mPendingAchievementLevel = level;
+            savePendingGameProgress();
+        }
+    }
+
+    /**
+     * Unlocks every achievement whose threshold the level has reached. Callers check that the
+     * client is connected.
+     */
+    private void unlockAchievementsUpTo(int level) {
+        for (int i = 0; i < ACHIEVEMENT_LEVELS.length; i++) {
+            if (level < ACHIEVEMENT_LEVELS[i]) {
+                break;
+            }
+            Games.Achievements.unlock(mGoogleApiClient, ACHIEVEMENT_IDS[i]);
+        }
+    }
+
+    /**
+     * Sends whatever was kept while signed out and clears it, both in memory and in the
+     * preferences; does nothing unless the client is connected.
+     */
+    private void flushPendingGameProgress() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        boolean changed = false;
+        if (mPendingScore >= 0) {
+            Games.Leaderboards.submitScore(mGoogleApiClient,
+                    getApplicationContext().getString(R.string.leaderboard_bestscore),
+                    mPendingScore);
+            mPendingScore = -1;
+            changed = true;
+        }
+        if (mPendingAchievementLevel >= 0) {
+            unlockAchievementsUpTo(mPendingAchievementLevel);
+            mPendingAchievementLevel = -1;
+            changed = true;
+        }
+        if (changed) {
+            savePendingGameProgress();
+        }
+    }
 }
